The ad configuration parser accepts units that cannot work as the store means them. Two units with the same id both come through. A unit whose end time falls before its start time is kept even though it can never run. Negative skip times, intervals and times are passed through. Large values for the score or skipSeconds silently wrap around when narrowed to int. Bundle and fallback lists keep empty and repeated entries. Parsing should give a clean, consistent set of units, so the code that shows ads does not have to second-guess each field.

Today `parse` verifies the event and reads `v`, `score`, `flags` and `units`. It then hands each unit object to `parseUnit`, which checks only two things: `id` must be 1 to 64 characters and `key` must be present. Every other field is read leniently. Text becomes empty when missing, numbers become 0 when missing, and lists keep only their String items. That leniency is deliberate and I keep it: a configuration with one odd unit should still load. The trouble is that the leniency goes further than "fill in what is missing". It lets through values that are present but nonsensical, and it changes some numbers silently.

The first problem is the narrowing. `info.score = (int) Json.getLong(json, "score", 0L)` and `unit.skipSeconds = (int) Json.getLong(json, "skipSeconds", 0L)` are plain casts, so they keep only the low 32 bits. A score of 3000000000 becomes -1294967296 today, which turns a very high score into a very negative one. A skipSeconds of 4294967301 (2^32 + 5) becomes 5. Neither result resembles what the author wrote. If a value is out of range, the closest representable value is the honest reading. So I want a small helper that saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of wrapping. The score keeps its sign, because nothing in these lines says a negative score is wrong. Only the wrap goes away.

The second problem is signs. `skipSeconds`, `intervalMinutes`, `startTime` and `endTime` all count or measure something, and a negative value for any of them is not useful. Today a negative value goes straight into the unit. A missing value already reads as 0, so a negative one should read as 0 as well, the same as "not given". I put that in one helper, `count(json, key)`, which is `Math.max(0L, Json.getLong(json, key, 0L))`. All four numeric reads then share one rule instead of four repeated expressions. For `skipSeconds` the helper's result still passes through the saturating narrow.

The third problem is the time window. Once both times are non-negative, a unit whose `endTime` is non-zero and not after its `startTime` describes a window that never opens. A missing `endTime` reads as 0, and that probably means "no end", so the check must leave 0 alone. The condition is `unit.endTime != 0L && unit.endTime <= unit.startTime`, and such a unit is rejected like a unit without a key. For example, a unit with `startTime` 200 and `endTime` 100 is kept today and dropped afterwards. A unit with `startTime` 0 and `endTime` 5 is still kept, because 5 <= 0 is false. So is a unit with `startTime` 200 and no `endTime`. I reject rather than repair, because there is no correct guess at which of the two times the author got wrong.

The fourth problem is duplicate ids. `parse` appends every accepted unit to `info.units`. A configuration with `[{"id":"a","key":"k"},{"id":"a","key":"k2"}]` therefore yields two units named `a` today. Anything that records what was shown, skipped or rotated by id would then see two different units under one name. The id is the unit's identity, so it should be unique within a configuration. I keep a `HashSet<String>` of ids seen while walking the list, and add a unit only when `seenIds.add(unit.id)` returns true. The first occurrence wins. That matches list order, which is the only ordering the author controls. The example then yields a single unit with key `k`. Units dropped for other reasons never reach the set, so an invalid unit with id `a` cannot block a valid one later in the list. `HashSet` is already imported, so no new import is needed.

The fifth problem is the string lists. `strings` feeds both `bundles` and `fallbackUrls`. An empty string in either is meaningless, and a repeated entry in `fallbackUrls` would make a fallback loop retry the same address for nothing. I keep only non-empty Strings and skip any already in the list, preserving first-seen order. A plain `list.contains` check is enough for lists this short, and it keeps the return type `ArrayList<String>` and the method signature unchanged. So `["a", "", 1, "a", null, "b"]` gives `[a, b]` afterwards, where today it gives `[a, , a, b]`. The documented example `["a", 1, null]` still gives `[a]`.

I considered pushing some of this to the place where ads are chosen. For example, the time window could be checked there against the current clock. But these are static properties of the configuration, not of the moment. A window that ends before it starts is wrong at any time. A duplicate id is wrong whatever is being shown. The parser is the single place every consumer goes through, so it is where the guarantee belongs. I also deliberately leave the URL fields alone apart from what `text` already does. Judging which links are acceptable is a different question from internal consistency, and it is not what this task is about.

What does not change: the relay filter from `getSources` and the checks on kind, author, d tag, signature and `v`. The handling of flags and `disabledBundles` also stays as it is, and so do the rule that `active` is false only for an explicit false, the id and key rules, and the empty-string default for text. `parse` still returns null for a forged or foreign event, and callers still get an `AdInfo` whose fields have the same types. The only visible differences are the ones the task names: fewer units in some configurations, clamped numbers, and cleaner lists.

The comments need mending where my change makes them false. The header says `parseUnit` turns missing numbers into zero. That is still true, but it now also rejects inverted windows, turns negative numbers into zero, and drops duplicate and empty list items. The `parse` Javadoc lists which units are skipped, and it must now mention the time window and repeated ids. The inline remarks on narrowing currently say the score and skipSeconds are "narrowed to int", which suggests a plain cast, so they should say clamped. The comment on the unit loop should say the first id wins.

One edge case in the helper: `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value))` promotes the int bounds to long. The result is therefore a long that always fits in int, and the final cast is exact. Another edge case: the window check runs after the numeric reads, so an `endTime` of -5 has already become 0 and counts as open-ended rather than as inverted. That is consistent with treating negative values as missing.

A test should pin down each rule through `parse` on a signed event, next to the existing forged-event case. The cases are: two units with the same id give one unit carrying the first key, and a score of 3000000000 gives `Integer.MAX_VALUE`. `parseUnit` and `strings` are package-private, so they can be tested directly: a skipSeconds of -3 gives 0, a startTime of 200 with an endTime of 100 gives null, a missing endTime with a startTime of 200 gives a unit, and `strings` on `["a", "", 1, "a", "b"]` gives `[a, b]`.

@@ -3,7 +3,10 @@
  * an AdInfo. getSources gives the JSON filter that AdFetcher can send. parse accepts only events
  * with that same kind, author and d tag and a signature that verifies, then reads the score, the
  * boolean flags and the units. parseUnit, text and strings read one unit leniently: missing text
- * becomes empty, missing numbers become zero, and list items that are not strings are dropped.
+ * becomes empty, missing or negative numbers become zero, and list items that are not non-empty
+ * strings are dropped along with repeats. Values that are present but cannot make sense, such as
+ * a time window that ends before it starts or a second unit with an id already seen, reject that
+ * unit, and numbers narrowed to int saturate instead of wrapping around.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
      * Returns an AdInfo only for a kind 30078 event by the store key with d tag "orbit-link/ads"
      * whose signature passes verify() and whose content has v == 1; anything else, including a
      * RuntimeException while parsing, gives null. Units without an id of 1 to 64 characters or a
-     * key are skipped.
+     * key, units whose endTime is set but not after their startTime, and units repeating an id
+     * already taken by an earlier unit are skipped.
      */
     public static AdInfo parse(NostrEvent event) {
         try {
@@ -56,8 +60,9 @@
                     return null;
                 }
                 AdInfo info = new AdInfo();
-                // The score is read as a long and narrowed to int; a missing score counts as 0.
-                info.score = (int) Json.getLong(json, "score", 0L);
+                // The score is read as a long and clamped into int range, so a huge score stays
+                // huge instead of wrapping to a negative one; a missing score counts as 0.
+                info.score = clampInt(Json.getLong(json, "score", 0L));
                 if (json.get("flags") instanceof Map) {
                     for (Map.Entry e : ((Map<?, ?>) json.get("flags")).entrySet()) {
                         // Flag values that are not booleans are skipped; a key that is not a
@@ -69,11 +74,15 @@
                     }
                 }
                 if (json.get("units") instanceof List) {
+                    // Ids are unique within a configuration: the first valid unit with a given id
+                    // wins and later ones with the same id are dropped. Rejected units never
+                    // reach this set, so they cannot block a valid unit further down.
+                    HashSet<String> seenIds = new HashSet<>();
                     for (Object item : (List) json.get("units")) {
                         // Items that are not objects, and units parseUnit rejects, are dropped
                         // without failing the rest of the configuration.
                         AdUnit unit = item instanceof Map ? parseUnit((Map) item) : null;
-                        if (unit != null) {
+                        if (unit != null && seenIds.add(unit.id)) {
                             info.units.add(unit);
                         }
                     }
@@ -98,14 +107,22 @@
         unit.mediaUrl = text(json, "mediaUrl");
         unit.link = text(json, "link");
         unit.imageUrl = text(json, "imageUrl");
-        // skipSeconds is narrowed to int, while intervalMinutes and the time window stay long.
-        unit.skipSeconds = (int) Json.getLong(json, "skipSeconds", 0L);
-        unit.intervalMinutes = Json.getLong(json, "intervalMinutes", 0L);
+        // No count or time may be negative: a negative value reads as 0, the same as a missing
+        // one. skipSeconds is then clamped into int range, while intervalMinutes and the time
+        // window stay long.
+        unit.skipSeconds = clampInt(count(json, "skipSeconds"));
+        unit.intervalMinutes = count(json, "intervalMinutes");
         // active is false only for an explicit JSON false; a missing value or one of another type
         // leaves it true.
         unit.active = !Boolean.FALSE.equals(json.get("active"));
-        unit.startTime = Json.getLong(json, "startTime", 0L);
-        unit.endTime = Json.getLong(json, "endTime", 0L);
+        unit.startTime = count(json, "startTime");
+        unit.endTime = count(json, "endTime");
+        // An endTime of 0 leaves the window open-ended. Any other endTime must lie after the
+        // startTime; a window that closes at or before it opens can never run, so the unit is
+        // rejected rather than kept as dead weight.
+        if (unit.endTime != 0L && unit.endTime <= unit.startTime) {
+            return null;
+        }
         unit.bundles = strings(json.get("bundles"));
         unit.fallbackUrls = strings(json.get("fallbackUrls"));
         return unit;
@@ -119,15 +136,26 @@
 
     static ArrayList<String> strings(Object value) {
         ArrayList<String> list = new ArrayList<>();
-        // Any value that is not a list gives an empty list; within a list only String items are
-        // kept, so ["a", 1, null] gives [a].
+        // Any value that is not a list gives an empty list; within a list only non-empty String
+        // items are kept, each once and in first-seen order, so ["a", 1, null] gives [a] and
+        // ["a", "", "a", "b"] gives [a, b].
         if (value instanceof List) {
             for (Object item : (List) value) {
-                if (item instanceof String) {
+                if (item instanceof String && !((String) item).isEmpty() && !list.contains(item)) {
                     list.add((String) item);
                 }
             }
         }
         return list;
     }
+
+    /** Narrows a long to an int, saturating at the int bounds instead of wrapping around. */
+    static int clampInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /** Reads a number that counts or times something; a missing or negative value gives 0. */
+    static long count(Map json, String key) {
+        return Math.max(0L, Json.getLong(json, key, 0L));
+    }
 }
